The star badge test says the badge sits further out over a poncho, but it only measures that on the wide model. A renderer for another model type could ignore the poncho, or keep the badge pushed out after the poncho comes off, and the test would still pass. The "no star" cases for an invisible player and for a non-deputy also check only the render data, not what is drawn. The checks should cover the poncho push on every model type, including taking the poncho off again. Every "no star" case should also confirm that no star sprite is drawn.

The first test loops over every `PlayerModelType`. On each one it checks that the star render data is the marshal rank with `false` for the poncho field, that three star sprites are drawn, and that the badge sprite starts at u 0.5. After the loop it switches to `PlayerModelType.WIDE`, measures the bare badge distance with `badgeOut`, equips the poncho and checks two things: the render data now reads `true`, and the badge sits more than 0.05 further from the axis. So the poncho behaviour is only ever exercised on one renderer. The class comment claims the badge appears on every model type and sits further out over a poncho, and the test only holds up the second half of that claim for WIDE.

That matters because `star` looks up `mc.playerRenderers.get(lp.getModelType())`, and `mc.renderEntity` draws through whichever renderer matches the model type. Each model type has its own renderer and its own copy of the layer. If one of them positions the badge without applying the poncho offset, the test stays green. Take a model type other than WIDE whose bare badge sits at some distance d. If its poncho position is also d, the current lines never look at it, so nothing fails. With the new lines that model type gets its own iteration, and `d > d + 0.05` fails with the model type's name as the message.

The direction back is also untested today. Nothing takes the poncho off, so a layer that latches the pushed-out offset, or a render state that keeps `true` after the chest slot is emptied, would go unnoticed. I want each iteration to put the poncho on, check the push, then clear the chest slot with `ItemStack.EMPTY`. It should then check that the render data is back to `false` and that `badgeOut` returns the bare distance within 1e-6. The geometry is deterministic for the same player, position and partial tick, so a tight tolerance is fair.

I considered just repeating the existing WIDE block once per model type after the first loop, equipping and measuring each time. That needs the slot emptied between iterations anyway, or the second bare measurement would be taken with the poncho still on, and then the comparison means nothing. So the unequip step is not decoration. It is what lets each iteration start from a bare chest, and checking it with assertions turns that requirement into a case in its own right. This is why I put the removal at the end of each iteration rather than at the start. If the removal is broken, the failure points at the iteration where it went wrong, not at a confusing bare value in the next one.

The first loop's assertions also get the model type as a message on the render-data and u-coordinate checks, as the sprite-count check already has. When a single renderer is wrong, the failure then names it instead of showing an unlabelled mismatch. The explicit switch back to WIDE goes away, because the new loop sets `lp.modelType` itself on every pass.

In the second test, the hidden-star case already checks both sides: `star` returns null and `Frames.drawnWith(..., StarLayer.TEXTURE)` is empty. The invisible-player and non-deputy cases stop at `assertNull(star(mc, lp))`. That leaves room for a layer that skips the render data but still submits a star sprite from some other path, for example by reading the attachment directly. Both cases should get the same drawn-sprites check that the hidden case has. When the player becomes visible again and the data reads DEPUTY, the test should also confirm that star sprites are drawn again. That way the invisible check cannot pass merely because nothing is ever drawn for a deputy.

For that last check I avoid asserting an exact count of three. The existing comment ties the glint to age 0 and the column position to the marshal, and I do not want to assume the deputy's sprite set. Asserting the drawn list is not empty says exactly what the case needs. It requires `assertFalse`, which the file does not import yet, so the import block gains that static import next to the others.

Edge cases: the first loop ends with `lp.modelType` on the last value of `PlayerModelType.values()`, and the second loop starts by assigning its own value, so that leftover state has no effect. The poncho is set on the server player `p`, the same way the current test does it, so syncing to `lp` works as it does today. `ItemStack.EMPTY` is the usual way to clear a slot and needs no new import. The final iteration leaves the chest empty, which matches how the test used to end minus the poncho. Nothing after the loop depends on the chest slot.

The class comment has to follow the test. It should say the poncho push is checked on every model type and reverses when the poncho comes off, and that the "no star" cases are checked both in the render data and in what is drawn. The inline comment about the poncho should compare against the bare chest of the same model type rather than "the bare wide model". The invisible-player comment should mention that no sprite is drawn and that sprites return once the player is visible.

No existing check is dropped or loosened. The rank, the three-sprite count, the u coordinate and the 0.05 push threshold all remain, and the WIDE poncho case is still covered as one iteration of the new loop.

@@ -1,13 +1,16 @@
 /*
  * Checks the star badge drawn on players: which rank it shows, that it appears on every player
- * model type, that it sits further out over a poncho, and when no star appears. `star` builds the
- * player render state and reads the star data from it, which is null when no star should be drawn.
+ * model type, that it sits further out over a poncho on every model type and moves back once the
+ * poncho comes off, and when no star appears, both in the render data and in what is drawn. `star`
+ * builds the player render state and reads the star data from it, which is null when no star should
+ * be drawn.
  * `badgeOut` measures how far the badge sprite sits horizontally from the player's vertical axis,
  * so a chest item's push can be compared against a bare chest.
  */
 package com.fenvatia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,21 +63,30 @@
             lp.modelType = skin;
             // On every model type, the render data holds the marshal rank and false for the second
             // field, with no chest item equipped.
-            assertEquals(new StarLayer.StarRender(Rank.MARSHAL, false), star(mc, lp));
+            assertEquals(new StarLayer.StarRender(Rank.MARSHAL, false), star(mc, lp), skin.toString());
             var stars = Frames.drawnWith(mc.renderEntity(lp, 0f), StarLayer.TEXTURE);
             // backing, badge and (at age 0) the glint; the marshal's column starts at u 32 of 64
             assertEquals(3, stars.size(), skin.toString());
             // The marshal column starts at u 32/64 = 0.5 on the badge sprite.
-            assertEquals(0.5f, stars.get(1).vertices().getFirst().u, 1e-6);
+            assertEquals(0.5f, stars.get(1).vertices().getFirst().u, 1e-6, skin.toString());
         }
-        lp.modelType = PlayerModelType.WIDE;
-        double bare = badgeOut(mc.renderEntity(lp, 0f), lp);
 
-        // With the poncho equipped the second field turns true, and the badge sits more than 0.05
-        // further from the axis than on the bare wide model.
-        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.POT_PONCHO.get()));
-        assertEquals(new StarLayer.StarRender(Rank.MARSHAL, true), star(mc, lp));
-        assertTrue(badgeOut(mc.renderEntity(lp, 0f), lp) > bare + 0.05);
+        for (PlayerModelType skin : PlayerModelType.values()) {
+            lp.modelType = skin;
+            double bare = badgeOut(mc.renderEntity(lp, 0f), lp);
+
+            // With the poncho equipped the second field turns true, and the badge sits more than
+            // 0.05 further from the axis than on the bare chest of the same model type.
+            p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.POT_PONCHO.get()));
+            assertEquals(new StarLayer.StarRender(Rank.MARSHAL, true), star(mc, lp), skin.toString());
+            assertTrue(badgeOut(mc.renderEntity(lp, 0f), lp) > bare + 0.05, skin.toString());
+
+            // Taking the poncho off again turns the second field back to false and puts the badge
+            // back where it sat on the bare chest.
+            p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            assertEquals(new StarLayer.StarRender(Rank.MARSHAL, false), star(mc, lp), skin.toString());
+            assertEquals(bare, badgeOut(mc.renderEntity(lp, 0f), lp), 1e-6, skin.toString());
+        }
     }
 
     @Test
@@ -89,14 +101,18 @@
 
         p.setData(ModAttachments.LAWMAN, LawmanData.DEFAULT.withBadge(true, 0));
         lp.setInvisible(true);
-        // An invisible player gets no star even though the star is visible, and the star returns
-        // as DEPUTY at reputation 0 once the player is visible again.
+        // An invisible player gets no star data and draws no star sprite even though the star is
+        // visible, and the star returns as DEPUTY at reputation 0 once the player is visible again,
+        // drawing its sprites again.
         assertNull(star(mc, lp));
+        assertTrue(Frames.drawnWith(mc.renderEntity(lp, 0f), StarLayer.TEXTURE).isEmpty());
         lp.setInvisible(false);
         assertEquals(new StarLayer.StarRender(Rank.DEPUTY, false), star(mc, lp));
+        assertFalse(Frames.drawnWith(mc.renderEntity(lp, 0f), StarLayer.TEXTURE).isEmpty());
 
         p.setData(ModAttachments.LAWMAN, LawmanData.DEFAULT);
-        // Default lawman data has no badge, so there is no star.
+        // Default lawman data has no badge, so there is no star data and no star sprite is drawn.
         assertNull(star(mc, lp));
+        assertTrue(Frames.drawnWith(mc.renderEntity(lp, 0f), StarLayer.TEXTURE).isEmpty());
     }
 }
